mergeLists can only merge by the built-in case-sensitive ordering of strings. Lists sorted another way, such as descending or ignoring case, come out interleaved wrongly even though both inputs are properly sorted. Let callers say which ordering their lists follow, and merge by it. Existing two-list calls, from Kotlin or Java, must keep working with the same results, including which list goes first on ties.

The merge loop in mergeLists decides every step with a[i].compareTo(b[j]), so the ordering is fixed to the natural one, which is case-sensitive. The comment above the function promises a sorted result only when both inputs are sorted in ascending order, and nothing in the signature lets a caller say otherwise. A two-pointer merge does not depend on any particular ordering, though. It only needs the comparison in the loop to agree with the ordering the inputs were sorted by, and that comparison is the one thing a caller cannot influence.

Two examples show the gap. With a=[C,A] and b=[B], both descending, the present loop compares C with B, gets a positive value and takes B first, then runs out of b, so the result is B, C, A. That is neither ascending nor descending. With reverseOrder() passed in, C against B is negative and C goes first, then B wins over A, and the result is C, B, A. Likewise a=[apple,Cherry] and b=[Banana] are sorted ignoring case, yet today they give Banana, apple, Cherry, because uppercase letters come before lowercase ones. Under String.CASE_INSENSITIVE_ORDER they give apple, Banana, Cherry.

I take a Comparator<String> as a third parameter rather than a descending flag or an ignore-case flag. A flag covers one case each and the two would soon have to be combined, while a comparator is what the caller most likely sorted with in the first place, so the same object can be handed on. Reversing the inputs before and the output after would serve the descending case only, and would also flip the tie rule. The default is naturalOrder(), which delegates to compareTo, so a call with two lists gets the same comparisons as before. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads to keep the two-argument method available to them and to already compiled code.

Ties need more care than they did. Under the natural order cmp is 0 only for equal strings, so nobody can tell which list supplied the first one. Under a case-insensitive order apple and Apple tie while being different strings, and the choice becomes visible. I keep the existing rule that b goes first, since the condition stays cmp < 0, and I state it in the function's comment so that a caller can swap the arguments if the other preference is wanted. Tied strings are both kept; this is a merge, not a union.

The precondition remains the caller's duty: both lists must be sorted under the ordering that is passed, and I do not check it, just as the ascending requirement is not checked today. Tests should pin the two examples above, the two-list call with a=[A,C] and b=[B] still giving A, B, C, and a tie where a=[apple] and b=[Apple] under the case-insensitive order give Apple, then apple. An empty list on either side is worth a case with a custom ordering too.

@@ -52,10 +52,22 @@
     }
 
     /**
-     * Produces a sorted result only when a and b are each sorted in ascending order. For example,
-     * a=[A,C] and b=[B] give A, then B, then C from the tail of a.
+     * Merges a and b by the given order, which is the natural, case-sensitive order of strings
+     * unless the caller passes another one.
+     *
+     * Produces a sorted result only when a and b are each already sorted by that same order. This
+     * is not checked. For example, in the natural order a=[A,C] and b=[B] give A, then B, then C
+     * from the tail of a. With reverseOrder(), a=[C,A] and b=[B] give C, then B, then A.
+     *
+     * Strings that tie are all kept, and the one from b comes first. With
+     * String.CASE_INSENSITIVE_ORDER, a=[apple] and b=[Apple] give Apple, then apple.
      */
-    fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -64,8 +76,9 @@
         log.countMerge()
 
         while (i < a.size && j < b.size) {
-            val cmp = a[i].compareTo(b[j])
-            // On equal strings (cmp 0) the element from b is added first.
+            val cmp = order.compare(a[i], b[j])
+            // On a tie (cmp 0) the element from b is added first. In the natural order only equal
+            // strings tie, but another order may also tie strings that differ.
             if (cmp < 0) result.add(a[i++]) else result.add(b[j++])
         }
 
